When a price plan result has failed, the combining step throws an exception only to catch it again a few lines later, and the collector checks for failure before unwrapping the same result separately. Make both failure paths direct and easier to follow, with unchanged behaviour.

The combine block receives two Result values, pricePlan and pricePlans, and has to produce one Result of a pair. Today each getOrElse throws a BindException around the cause, and the surrounding try catches that same exception to turn it into Result.failure. The throw never leaves the block, so it acts as a jump, and the wrapping is written twice. The collector has a milder form of the same detour: it tests planResult.exceptionOrNull(), sets isError and returns, then calls getOrThrow on a result that is already known to be successful.

In the combine block I take the first failure from the two results with the elvis operator, wrap it once, and otherwise build the pair. The getOrThrow calls in that branch cannot throw, because both results have just been checked. I considered leaving the combine block through a labelled return inside each getOrElse, but that would still repeat the BindException wrapping. The collector holds only one Result, so there getOrElse fits well: its lambda sets isError and returns from onEach, and the success value is destructured directly.

Order matters when both inputs fail. The present code evaluates pricePlan first, so its cause is the one wrapped, and the elvis expression keeps that priority. The failure must still be a BindException around the cause and not the bare cause. Exceptions that are not carried in a Result were never caught here, and they still propagate.

Take a pricePlan that is Result.failure(IOException("offline")) with a successful pricePlans. The present lines throw and catch a BindException around the IOException, and the collector sets isError to true and returns. The new lines give an equivalent failure without the throw, and the collector does the same. With two successes, both versions deliver the same pair to the collector. A test should pin down a failure on each side, a failure on both sides where pricePlan wins, and the successful pair.

@@ -49,18 +49,13 @@
                 // combine emits only after both flows have emitted once, and then again each time
                 // either of them emits.
                 val combinedFlow = combine(pricePlanFlow, pricePlansFlow) { pricePlan, pricePlans ->
-                    try {
-                        Result.success(
-                            Pair(
-                                pricePlan.getOrElse { throw BindException(it) },
-                                pricePlans.getOrElse { throw BindException(it) },
-                            ),
-                        )
-                    } catch (e: BindException) {
-                        // Only BindException is caught, so a failed Result from either flow
-                        // becomes a failure wrapping its cause, while other exceptions still
-                        // propagate.
-                        Result.failure(e)
+                    // A failed Result from either flow becomes a failure wrapping its cause; if
+                    // both failed, the selected plan's cause is the one reported.
+                    val cause = pricePlan.exceptionOrNull() ?: pricePlans.exceptionOrNull()
+                    if (cause != null) {
+                        Result.failure(BindException(cause))
+                    } else {
+                        Result.success(Pair(pricePlan.getOrThrow(), pricePlans.getOrThrow()))
                     }
                 }
                 // Runs before upstream collection begins, so the loader shows until the first
@@ -77,11 +72,10 @@
                         viewModel.setState { copy(isLoading = false) }
                         // On failure the earlier plan, features and footer are left as they were,
                         // with isLoading already false.
-                        if (planResult.exceptionOrNull() != null) {
+                        val (pricePlan, pricePlans) = planResult.getOrElse {
                             viewModel.setState { copy(isError = true) }
                             return@onEach
                         }
-                        val (pricePlan, pricePlans) = planResult.getOrThrow()
                         // This can suspend for each emission, and it is resolved before setState
                         // so the state builder reads a plain Boolean.
                         val isaOpened: Boolean = viewModel.hasIsaOpened()
